An accepted upload is relayed to the FTP server as fast as the client sends and the server accepts, so a single large transfer can fill the proxy's upstream line and slow down everything else that shares it. Whoever sets up a connection handler can choose timeouts but has no say over speed. Please make it possible to give a handler a maximum upload rate in bytes per second. It should be optional: existing callers keep unlimited transfers. A client that pauses should not be able to exceed the rate afterwards to catch up.

The copy loop reads a block from the client, writes it straight to `osFtp`, subtracts it from `left` and goes round again. Nothing in it looks at a clock. The only things that slow it down are a client that has no data ready and an FTP server that takes its time accepting a write. On a fast client link the proxy therefore pushes data upstream as quickly as the line carries it, and one big file can occupy that line for its whole duration.

The constructor confirms the gap from the other side. It takes the socket, the prepared statement and two timeouts, and none of these says anything about throughput. The timeouts are applied to the URL connection and only decide when a stuck operation is given up, so lowering them cannot make a healthy transfer gentler. A rate has to be a value of its own.

I want this to be an additional constructor with one more argument, `maxBytesPerSecond`, while the present four-argument one delegates to it with 0. `FtpProxy` creates handlers with `new FtpProxyConnectionHandler(` and hands them to a thread, and that call should keep compiling and behaving as it does. Zero or less means no limit, which gives the old constructor a natural value to pass. Reading the rate from the client would be the other route, but that alters the conversation every client already speaks, and the rate is the operator's decision anyway.

The simplest pacing would compare the total bytes sent with the time since the transfer began and sleep off the difference. I reject that because it banks idle time. If a client stalls for a minute under a limit of 50000 bytes per second, the average leaves room for about 3000000 bytes, which would then go out at full speed. That is exactly the burst the limit is meant to prevent.

Instead I keep the earliest moment at which the next write may happen. Before each write, `awaitTurn` sleeps until that moment and returns the following one, computed from the number of bytes about to be written. If the moment has already passed, it counts from the present time instead, so a pause earns nothing. If the sleep overshoots a little, the next turn is still counted from the planned moment, so small scheduler delays do not add up to a lower rate. Times come from `System.nanoTime()` and are compared by subtraction, which is the safe way to use that clock and is unaffected by changes to the system time.

Block size matters as well. With the fixed 8192-byte buffer and a limit of 1024, each full block would be followed by eight seconds of silence towards the server, which is lumpy and might try a server's patience. I cap the buffer at one second's worth of data when a limit is set, so the planned gap between writes never exceeds a second. The cast to `int` is harmless because the result is never above 8192. Without a limit the buffer stays at 8192. The comment in the loop that works through size 10000 assumes that full buffer, so it has to say so.

Take size 10000 with full reads. Today the loop reads 8192 and then 1808 bytes and writes each at once, and a handler without a limit will do just the same. With a limit of 4096 the buffer is 4096 bytes, the reads are 4096, 4096 and 1808, and the writes fall at about zero, one and two seconds.

For size 100000 at 50000 bytes per second, a full block of 8192 bytes earns a gap of 163.84 ms. Twelve full blocks make 98304 bytes, and the last 1696 go out at about 1966 ms. There is no wait after the final write, so the client's confirmation is not held back for a turn that nobody uses. While the handler sleeps it does not read from the socket, so the client is slowed by ordinary TCP flow control and the proxy never holds more than one block of its own.

Sleeping brings in `InterruptedException`. I let it propagate out of the loop, since the class header already promises that any exception is logged and answered with `-ERR`, and an upload cut short should be reported that way. The limit applies to each handler separately; two simultaneous uploads may together use twice the rate. Sharing a budget between handlers would need state outside this class, so the constructor's comment states the scope plainly.

A test should pin down that the four-argument constructor still transfers every byte without added delay, and that a limited transfer delivers the same bytes and takes at least the expected time, with a generous upper bound. The most valuable case is a client that sends a little, pauses for a few seconds and then sends the rest: the remainder must still be paced. A limit smaller than 8192 should also be covered, because that is where the buffer cap takes effect.

@@ -4,6 +4,7 @@
  * It then reads an ftp URL and a decimal byte count and streams exactly that many following bytes
  * from the socket to the FTP server. A final "+OK\r\n" confirms the upload; any exception is
  * logged and answered with "-ERR\r\n", and both socket streams are closed in finally.
+ * The upload can optionally be paced to a maximum number of bytes per second.
  */
 package de.dordenex.sponts.util.proxy;
 
@@ -15,6 +16,7 @@
 import java.net.URLConnection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +27,28 @@
     private final Socket socket;
     private final int readTimeout;
     private final int connectTimeout;
+    // Upload limit of this connection; 0 or less means unlimited.
+    private final long maxBytesPerSecond;
     private final PreparedStatement isValidUser;
     
     public FtpProxyConnectionHandler(
             Socket socket, PreparedStatement isValidUser,
             int readTimeout, int connectTimeout) {
+        this(socket, isValidUser, readTimeout, connectTimeout, 0);
+    }
+
+    /**
+     * Creates a handler that sends at most maxBytesPerSecond to the FTP server. The limit applies
+     * to this connection alone and is not shared with other handlers; 0 or less means unlimited.
+     */
+    public FtpProxyConnectionHandler(
+            Socket socket, PreparedStatement isValidUser,
+            int readTimeout, int connectTimeout, long maxBytesPerSecond) {
         this.socket = socket;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.isValidUser = isValidUser;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
     
     @Override
@@ -92,18 +107,27 @@
             urlConnection.setConnectTimeout(connectTimeout * 1000);
             OutputStream osFtp = urlConnection.getOutputStream();
             try {
-                byte[] buffer = new byte[8192];
+                int bufferSize = 8192;
+                if (maxBytesPerSecond > 0) {
+                    // At most one second's worth of data per write, so that a low limit does not
+                    // lead to long gaps between the writes.
+                    bufferSize = (int) Math.min(bufferSize, maxBytesPerSecond);
+                }
+                byte[] buffer = new byte[bufferSize];
                 int read;
                 long left = size;
+                long nextWrite = System.nanoTime();
                 while (left > 0) {
                     // Each read is capped by the bytes still expected, so data after the declared
-                    // size is never consumed. Example: with size 10000 the first read asks for up
-                    // to 8192 bytes and the next for up to 1808.
+                    // size is never consumed. Example: with size 10000 and the full buffer of 8192
+                    // bytes the first read asks for up to 8192 bytes and, if it gets them all, the
+                    // next for up to 1808.
                     read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read == -1) {
                         // EOF
                         throw new IOException("EOF after " + (size - left) + " of " + size + " bytes");
                     }
+                    nextWrite = awaitTurn(nextWrite, read);
                     osFtp.write(buffer, 0, read);
                     left -= read;
                 }
@@ -142,6 +166,26 @@
     }
 
     /**
+     * Waits until System.nanoTime() reaches nextWrite and returns the earliest time for the write
+     * that follows one of length bytes. Without a limit it returns at once.
+     */
+    private long awaitTurn(long nextWrite, int length) throws InterruptedException {
+        if (maxBytesPerSecond <= 0) {
+            return nextWrite;
+        }
+        long turn = nextWrite;
+        long wait = nextWrite - System.nanoTime();
+        if (wait > 0) {
+            TimeUnit.NANOSECONDS.sleep(wait);
+        } else {
+            // The turn has already passed, so count from now: idle time must not be saved up
+            // and spent on a burst above the limit.
+            turn -= wait;
+        }
+        return turn + TimeUnit.SECONDS.toNanos(length) / maxBytesPerSecond;
+    }
+
+    /**
      * Reads single bytes up to a 0 terminator and casts each to char, so multi-byte encodings are
      * not decoded. It returns an empty string if the first byte is 0, and throws if the stream
      * ends before the terminator.
